For PL/I and COBOL procedures, the member that receives the source always takes the routine's name. A routine name can be longer than the eight characters a member name allows, and some sites have their own member naming rules. Typing a location such as USER.SRC(MEM1) does not help, because the routine name is still added after it and the result is unusable. Let the source location optionally name the member, in the usual dataset(member) notation, and use that member for the source. Locations without a member must give the same file names as today.

For PLI and COBOL, setSourceFile does not produce a path. It builds a string of the form *dataset(member)*short name*long name*, taking the dataset from sourceLoc and the two system names from their own fields. The member is always name, the routine name that comes from part 1 of the qualified name on the name page. Nothing in either branch lets anyone choose a different member.

That is a real restriction. A member of a partitioned dataset is limited to eight characters, while a DB2 routine name can be much longer. With location USER.SRC, systems S and L and a routine called CUSTOMER_ORDERS, the present lines give *USER.SRC(CUSTOMER_ORDERS)*S*L*. That member name has fifteen characters and also contains an underscore, so no member can exist under it. The only way out today is to rename the procedure itself, which is the wrong thing to give up for a storage rule.

The natural thing to try is the notation everyone on the platform uses, dataset(member), in the location field. The wizard's source location page passes its trimmed text straight to setSourceLoc, so whatever is typed there probably arrives intact. Today it goes wrong, because both branches append an opening parenthesis, the routine name and a closing one without looking at what sourceLoc already ends with. Location USER.SRC(MEM1) with routine P1, S and L gives *USER.SRC(MEM1)(P1)*S*L*, which names two members.

So I want the location to carry an optional member. When sourceLoc ends in a parenthesised member name, that member is used and the routine name is not. The same input then gives *USER.SRC(MEM1)*S*L*. When there is no member, the string is assembled from the same pieces in the same order as now, so USER.SRC with P1 still gives *USER.SRC(P1)*S*L*. The surrounding asterisk form stays untouched, since whatever reads the file name later presumably relies on it.

An alternative is a separate setter for the member, next to those for the two system names. It would be explicit, but it does nothing until a page grows a field for it, and it still leaves USER.SRC(MEM1) producing a doubled member. Reading the member out of the location makes the existing entry point useful without any new call, and it follows a notation that PL/I and COBOL people already know.

I also have to choose when to split the text. Splitting in setSourceLoc would mean storing the member in a second field, and that field must be reset whenever the user goes back and types a plain dataset; forgetting the reset would leave an old member behind. sourceLoc is also protected, so a subclass could assign it without going through the setter. Splitting at the point where the name is built avoids both concerns: sourceLoc stays exactly as supplied, and the member is always worked out from its current value.

The question then is what counts as a member. I do not want to accept any text between parentheses, because USER.SRC(+1) is a relative generation and not a member. The rule I settle on is the platform's ordinary one: one to eight characters, starting with a letter or one of @, # and $, with digits allowed after the first position. The length limit becomes a named constant so that the check explains itself. Lower case letters are accepted and kept as typed, because the dataset part is not folded to upper case here either.

Anything that fails the rule keeps its present treatment. USER.SRC(+1) with P1 still gives *USER.SRC(+1)(P1)*S*L*, and the same goes for empty parentheses, a missing closing parenthesis or a member of nine characters. Those strings are not made better, but I would rather not guess what the user means, and silently dropping part of what was typed would be worse. Rejecting such input with a message belongs on the page that collects it, if it is wanted at all.

Searching for the first opening parenthesis settles a few odd shapes. With USER.SRC(A)(B) the candidate text is A)(B, which contains characters outside the permitted set, so it is not a member and the old result stands. A location that begins with the parenthesis has no dataset in front of it, and I treat that as having no member too. A null location must not start failing either: the string concatenation today turns it into the text null, and StringBuffer.append does the same for a null String, provided the member lookup checks for null first.

The PLI and COBOL branches hold the same assembly twice, differing only in the extension given to getUniqueFileName. Putting the member rule into both copies would invite them to drift apart, so the assembly moves into one private method that takes the routine name and returns the buffer. Each branch then assigns the result to srcFileName. This is not tidying for its own sake; it is what makes the new rule hold equally for both languages.

I keep the getUniqueFileName call in each branch even though its result is discarded. It sits inside the try, ahead of the point where the buffer is replaced, so if it throws, srcFileName keeps the value it had before the branch. Dropping the call would change that outcome, and it may do something to the file system that I would have to check. The order stays the same: call first, replace the buffer afterwards, and the empty catch remains as it is.

Four comments need attention. The one on the routine name says it is used for every file name below, which stops being true once a location can name the member. The comment on the location fields and the one on setSourceLoc should both say that dataset(member) is accepted, because that is where a caller will look for it. The comment in the PLI branch that spells out the asterisk form belongs with the shared method, with a second example for a named member.

Nothing changes in any signature. setSourceLoc still takes a String and stores it unaltered, so the source location page needs no change for plain datasets and gets the new behaviour as soon as a user types a member. It still has to be checked whether that page validates the text in a way that refuses parentheses; if it does, that is a separate matter on the page. The only difference a caller notices is the file name for locations that end in a valid member.

A test should pin the file name on the routine's source after setSourceFile, for both PLI and COBOL. USER.SRC with P1 must give *USER.SRC(P1)*S*L*, and USER.SRC(MEM1) must give *USER.SRC(MEM1)*S*L* even when the routine is CUSTOMER_ORDERS. An eight character member should be taken and a nine character one left alone, and USER.SRC(+1) should keep its present result. Finally, setting USER.SRC(MEM1), building the name, then setting USER.SRC and building again should return to the routine name, which shows that no member lingers.

@@ -144,6 +144,11 @@
 	 */
 	public static final String INITAL_SQL_STATEMENT_OS390 = "SELECT SCHEMA, NAME FROM SYSIBM.SYSROUTINES";
 	public static final String INITAL_SQL_STATEMENT_AS400 = "SELECT ROUTINE_SCHEMA, ROUTINE_NAME FROM QSYS2.SYSPROCS";
+
+	/**
+	 * Longest member name a partitioned dataset accepts.
+	 */
+	private static final int MAX_MEMBER_LENGTH = 8;
 	
 	/**
 	 * Routine under construction; the constructor reaches the connection through its schema, and
@@ -202,6 +207,8 @@
 	protected DB2Version db2Version;
 	
 	/**
+	 * The location is kept as supplied: either a dataset, or dataset(member) to choose the member
+	 * that receives the source. Without a member the routine name is used.
 	 * Read only when setSourceFile builds PLI or COBOL dataset names; the setters below must run
 	 * before it.
 	 */
@@ -895,8 +902,8 @@
 		newSPSrc = (RLSource)((List)((RLRoutine)newSP).getSource()).iterator().next();
 	}		
 
-	// Part 1 of the qualified name on the name page is the routine name used for every file name
-	// below.
+	// Part 1 of the qualified name on the name page is the routine name used for the file names
+	// below; for PLI and COBOL a member given in the source location takes its place.
 	String name = Utility.getIdentifierPart(
 								  ((ISpCreateName)((ILangSpCreateWizard)getFather()).
 								  	getNamePage()).getName(),
@@ -945,20 +952,9 @@
 	else if (getDetail(LangSpCreateWizardAssist.DETAIL_LANGUAGE, "PLI").equals("PLI")) {
 		
 		try {
-			// PLI and COBOL names replace the path with the form *dataset(member)*short name*long
-			// name*; source location USER.SRC, name P1, S and L give *USER.SRC(P1)*S*L*.
+			// PLI and COBOL names replace the path with the dataset form.
 			Utility.getUniqueFileName(Utility.getSourceCodePath(newSP), name, "pli");
-			srcFileName = new StringBuffer();
-			srcFileName.append("*");
-			
-			String dsname = sourceLoc;		
-			dsname = dsname + "(" + name + ")";
-			srcFileName.append(dsname);
-			srcFileName.append("*");
-			srcFileName.append(sourceLocSystemShortName);
-			srcFileName.append("*");
-			srcFileName.append(sourceLocSystemLongName);
-			srcFileName.append("*");
+			srcFileName = getDatasetFileName(name);
 			
 		} catch (Exception e) {
 		}
@@ -970,17 +966,7 @@
 		try {
 			// Same dataset form as PLI, built from the same source location fields.
 			Utility.getUniqueFileName(Utility.getSourceCodePath(newSP), name, "cbl");
-			srcFileName = new StringBuffer();
-			srcFileName.append("*");
-			
-			String dsname = sourceLoc;		
-			dsname = dsname + "(" + name + ")";
-			srcFileName.append(dsname);
-			srcFileName.append("*");
-			srcFileName.append(sourceLocSystemShortName);
-			srcFileName.append("*");
-			srcFileName.append(sourceLocSystemLongName);
-			srcFileName.append("*");
+			srcFileName = getDatasetFileName(name);
 			
 		} catch (Exception e) {
 		}
@@ -992,6 +978,74 @@
 	newSPSrc.setFileName(srcFileName.toString());
 	String testName = newSPSrc.getFileName();
 	System.out.println("testName = " + testName);
+}
+
+//-----------------------------------------------------------------------
+/**
+ * Builds the PLI and COBOL file name in the form *dataset(member)*short name*long name*.
+ * With systems S and L and routine P1, location USER.SRC gives *USER.SRC(P1)*S*L* and
+ * location USER.SRC(MEM1) gives *USER.SRC(MEM1)*S*L*.
+ */
+private StringBuffer getDatasetFileName(String routineName) {
+	
+	String dsname = sourceLoc;
+	String member = getSourceLocMember();
+	if (member == null)
+		member = routineName;
+	else
+		dsname = sourceLoc.substring(0, sourceLoc.indexOf("("));
+	
+	StringBuffer fileName = new StringBuffer();
+	fileName.append("*");
+	fileName.append(dsname);
+	fileName.append("(").append(member).append(")");
+	fileName.append("*");
+	fileName.append(sourceLocSystemShortName);
+	fileName.append("*");
+	fileName.append(sourceLocSystemLongName);
+	fileName.append("*");
+	return fileName;
+}
+
+//-----------------------------------------------------------------------
+/**
+ * Returns the member named at the end of the source location, or null when it names none.
+ */
+private String getSourceLocMember() {
+	
+	if (sourceLoc == null || !sourceLoc.endsWith(")"))
+		return null;
+	
+	// There must be a dataset in front of the parenthesis.
+	int open = sourceLoc.indexOf("(");
+	if (open < 1)
+		return null;
+	
+	// Other text in parentheses, such as the relative generation +1, is not a member.
+	String member = sourceLoc.substring(open + 1, sourceLoc.length() - 1);
+	if (!isMemberName(member))
+		return null;
+	return member;
+}
+
+//-----------------------------------------------------------------------
+/**
+ * Member names have one to eight letters, digits or the characters @, # and $, and do not start
+ * with a digit.
+ */
+private static boolean isMemberName(String s) {
+	
+	if (s.length() == 0 || s.length() > MAX_MEMBER_LENGTH)
+		return false;
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+			c == '@' || c == '#' || c == '$';
+		boolean digit = c >= '0' && c <= '9';
+		if (!letter && (i == 0 || !digit))
+			return false;
+	}
+	return true;
 }
  
  
@@ -1208,6 +1262,9 @@
 }
 
 /**
+ * Sets the dataset for PLI and COBOL source, optionally with the member to use, as in
+ * USER.SRC(MEM1). Without a valid member name in parentheses at the end, the routine name is
+ * used as the member.
  * Used by setSourceFile for PLI and COBOL dataset names, so it must be called before that method.
  */
 public void setSourceLoc(String s) {
